When the document screen is recreated, for example after a rotation or after the system has killed the process in the background, the document is not brought back. The screen is built again, but nothing is loaded into it, so the user has to close it and open the document again.

A recreated screen should show the same document again. A PDF should reopen at the page the user was reading, and a web document should be reopened from its own address. A rotation while the first load is still running should not start a second load. A fresh start should behave as it does now.

The gap is at the end of onCreate. The content view is inflated and added to the container on every creation, but viewModel.getFile(path) runs only when savedInstanceState is null. After a recreation the activity therefore owns a new, empty PDFView and a new, empty WebView, and onCreate gives neither of them anything to show.

The comment above that condition explains the intent: a recreation should not start a second load of the same document. That reasoning holds only while the first load is still running, because the view model survives a configuration change and its event then probably reaches the new activity. Once the document has been rendered, its content lived in the old views, and those are gone.

The simplest fix would be to drop the condition and call getFile on every creation. I reject that for two reasons. It would start a second download when the user rotates during the first one, which is exactly what the present condition prevents. It would also send a web document through getFile again, although the activity already knows that the URL belongs in the web view.

So the activity has to remember what it has rendered. Three facts are enough: how the document was rendered, the asset name or URL it was rendered from, and the current page. I keep them in the fields documentSource, documentAddress and currentPage, and onSaveInstanceState writes them to the bundle. The source is a small private enum with ASSETS, WEB_PAGE and SERVER, because each of the three needs a different way back.

An asset is the easiest case. Its name can be opened any number of times, so restoreDocument calls renderPdfFromAssets with the saved name and does not involve the view model. A server PDF is different: it arrives as an InputStream that PDFView has already read, and a stream cannot be put into a Bundle. For that source I ask viewModel.getFile for the path again, and the path is still in the intent extra.

For the web page I considered WebView.saveState and restoreState, which would also keep the navigation history. However, the first request carries headers passed to loadUrl, and I do not want to rely on restoreState sending them again. Calling renderNotPreparing with the saved URL repeats the original request with the same settings and headers. The price is that the user returns to the start of the document's page and not to a link followed from it, which is acceptable for a document viewer.

The page number needs a listener. PDFView can report its current page, but while a restored document is still loading that value would not yet be the page the user was on. A second rotation at that moment would then lose the position. I therefore set currentPage from an OnPageChangeListener and from the saved state, so the field keeps the restored page until the viewer reports a new one. renderPdf passes the field to defaultPage where it passes the constant 0 today. On a fresh start the field is 0, so the document still opens at the first page.

If nothing has been rendered when the state is saved, there are two situations to separate. During a configuration change the view model stays alive and the running load can still finish, so I request nothing, as today. After process death no load is left, so the document must be requested again. Saving isChangingConfigurations together with the other values tells the two apart. If the state was saved earlier, when the activity was stopped, and a rotation follows in the background, the flag is false and the document may be requested twice. That costs a second load but does not leave the screen empty.

For a server PDF I deliberately do not set documentSource when the repeated request starts. It is set only when renderPdf receives the new stream. Until then the activity looks like one that is waiting for its first load, so another rotation does not add a third request, while currentPage is still saved.

Take a server PDF with the user on page index 7. Under the present lines, a rotation gives onCreate a non-null savedInstanceState, the condition is false, and getFile is not called. Even if a new load did happen, defaultPage(0) would open the first page. Under the new lines the bundle holds "SERVER", a null address and 7. restoreDocument sets currentPage to 7 and calls getFile(path), and when the stream arrives the viewer gets defaultPage(7).

Now take an asset named terms.pdf on page index 2, with the process killed in the background. At present the restored screen again requests nothing. With the change the bundle holds "ASSETS", "terms.pdf" and 2, so renderPdfFromAssets("terms.pdf") runs directly from onCreate and the viewer opens at index 2. The view has no size yet at that point. PDFView probably defers loading until it has been measured, and this is worth confirming on a device.

A document that failed to render keeps its source, because renderPdf records it before load is called. A recreation then tries that document once more, and a second failure goes to the same error listener as the first. I prefer this to leaving the new screen empty, since the failure may have been temporary. The saved enum name is looked up by comparing names and not with valueOf, so an unknown value is treated as nothing rendered and does not throw.

Nothing changes for callers. WebFragment still calls startActivity with an activity and a URL, and the view model still posts the same three events with the same arguments. Only the private renderPdf gets additional parameters. One assumption has to be checked in the base class: an event that has been handled must not be delivered again to the recreated activity. It probably is not, because a replayed RenderPdfFromServer would carry a stream that has already been read.

Tests should recreate the activity and pin down each way back. An asset on page index 2 should reopen at index 2 without a call to getFile. A server PDF should cause exactly one new getFile call with the original path and should open at the saved page. A web document should load its URL again with the same headers. A configuration change before anything is rendered should make no further request, whereas state saved without a configuration change should make one. A fresh start should still call getFile once and open at page 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a document inside a closeable screen, either rendered as a PDF by PDFView or loaded as a
  * web page in a WebView. onCreate inflates the content layout into the container and, on a fresh
- * start only, passes the path extra to the view model's getFile. The view model answers by posting
+ * start, passes the path extra to the view model's getFile. After a recreation it brings back the
+ * document recorded by onSaveInstanceState instead. The view model answers getFile by posting
  * one of the three nested events, whose handle methods cast back to this activity and call the
  * matching render method. The progress animation is hidden once a PDF loads, a page finishes or an
  * error comes back through onError.
@@ -23,6 +24,7 @@
 import com.github.barteksc.pdfviewer.PDFView
 import com.github.barteksc.pdfviewer.listener.OnErrorListener
 import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener
+import com.github.barteksc.pdfviewer.listener.OnPageChangeListener
 import com.talrimex.self_service.R
 import com.talrimex.self_service.databinding.ActivityCloseableBinding
 import com.talrimex.self_service.ui.architecture.ActivityViewModelEvent
@@ -43,7 +45,29 @@
     private var pdfView: PDFView? = null
     private var webView: WebView? = null
 
+    // What has been rendered so far; both stay null until one of the render methods has run.
+    private var documentSource: DocumentSource? = null
+    private var documentAddress: String? = null
+
+    // Zero-based page of the PDF. After a recreation it holds the saved page until the viewer
+    // reports a new one, so a further recreation during loading does not lose the position.
+    private var currentPage = 0
+
     override fun isUserSessionActivity() = true
+
+    /**
+     * The way the document was rendered, which decides how it is brought back after a recreation.
+     */
+    private enum class DocumentSource {
+        /** A PDF from the assets; its name is enough to open it again. */
+        ASSETS,
+
+        /** A page in the web view; its URL is loaded again with the same headers. */
+        WEB_PAGE,
+
+        /** A PDF from a stream that can be read only once, so the view model has to be asked again. */
+        SERVER
+    }
 
     /**
      * Posted for an "assets" URI with the leading slash already stripped from the name; handle
@@ -112,18 +136,48 @@
 
         binding.fragmentContainer.addView(contentView)
 
-        // Skipped when state is restored, so recreating the activity does not start a second load
-        // of the same document.
-        if (savedInstanceState == null) intent?.getStringExtra(KEY_ARGS_DOCUMENT_PATH)?.let { path ->
+        val path = intent?.getStringExtra(KEY_ARGS_DOCUMENT_PATH) ?: return
+        if (savedInstanceState == null) {
             viewModel.getFile(path)
+        } else {
+            restoreDocument(savedInstanceState, path)
+        }
+    }
+
+    /**
+     * Fills the newly created views with the document that was shown before the recreation. The
+     * page is restored first, because renderPdf opens the document at currentPage.
+     */
+    private fun restoreDocument(savedState: Bundle, path: String) {
+        currentPage = savedState.getInt(KEY_STATE_CURRENT_PAGE, 0)
+
+        val address = savedState.getString(KEY_STATE_DOCUMENT_ADDRESS)
+        val sourceName = savedState.getString(KEY_STATE_DOCUMENT_SOURCE)
+        val source = DocumentSource.values().firstOrNull { it.name == sourceName }
+
+        when (source) {
+            DocumentSource.ASSETS -> address?.let { renderPdfFromAssets(it) }
+            DocumentSource.WEB_PAGE -> address?.let { renderNotPreparing(it) }
+            // documentSource stays null until the new stream arrives, so another configuration
+            // change in the meantime waits for this request and does not start one more.
+            DocumentSource.SERVER -> viewModel.getFile(path)
+            null -> {
+                // Nothing was rendered yet. The view model outlives a configuration change and
+                // can still finish its load; otherwise that load is lost and has to be repeated.
+                if (!savedState.getBoolean(KEY_STATE_CHANGING_CONFIGURATIONS)) {
+                    viewModel.getFile(path)
+                }
+            }
         }
     }
 
     @SuppressLint("SetJavaScriptEnabled")
     private fun renderNotPreparing(url: String) {
         // JavaScript, DOM storage and automatic window opening are enabled here; the token header
-        // goes only with this first loadUrl request, not with later navigations.
+        // goes only with this loadUrl request, not with later navigations. After a recreation the
+        // same request is made again, header included.
         webView?.run {
+            rememberDocument(DocumentSource.WEB_PAGE, url)
             visibility = View.VISIBLE
             webViewClient = configureWebClient()
             webChromeClient = WebChromeClient()
@@ -136,6 +190,27 @@
     }
 
     /**
+     * Records what restoreDocument needs. The content itself is not saved: a PDF stream cannot be
+     * put into a Bundle, and the other two sources can be opened again from their address.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(KEY_STATE_DOCUMENT_SOURCE, documentSource?.name)
+        outState.putString(KEY_STATE_DOCUMENT_ADDRESS, documentAddress)
+        outState.putInt(KEY_STATE_CURRENT_PAGE, currentPage)
+        outState.putBoolean(KEY_STATE_CHANGING_CONFIGURATIONS, isChangingConfigurations)
+    }
+
+    /**
+     * The address is the asset name or the URL; it is null for a PDF that came as a stream.
+     */
+    private fun rememberDocument(source: DocumentSource, address: String?) {
+        documentSource = source
+        documentAddress = address
+    }
+
+    /**
      * The WebView is destroyed explicitly before the base teardown runs.
      */
     override fun onDestroy() {
@@ -171,22 +246,37 @@
      * settings and listeners.
      */
     private fun renderPdfFromServer(inputStream: InputStream) {
-        pdfView?.fromStream(inputStream)?.run(::renderPdf)
+        pdfView?.fromStream(inputStream)?.let { configurator ->
+            renderPdf(configurator, DocumentSource.SERVER, null)
+        }
     }
 
     private fun renderPdfFromAssets(assetsName: String) {
-        pdfView?.fromAsset(assetsName)?.run(::renderPdf)
-    }
-
-    private fun renderPdf(configurator: PDFView.Configurator) {
+        pdfView?.fromAsset(assetsName)?.let { configurator ->
+            renderPdf(configurator, DocumentSource.ASSETS, assetsName)
+        }
+    }
+
+    private fun renderPdf(
+        configurator: PDFView.Configurator,
+        source: DocumentSource,
+        address: String?
+    ) {
+        rememberDocument(source, address)
         pdfView?.isVisible = true
         // The activity itself is the error listener, so load failures reach onError; the view
-        // opens at the first page and progress is hidden in loadComplete.
+        // opens at currentPage, which is the first page unless a saved page was restored, and
+        // progress is hidden in loadComplete.
         configurator.onError(this)
             .enableSwipe(true)
             .enableDoubletap(true)
-            .defaultPage(0)
+            .defaultPage(currentPage)
             .enableAntialiasing(true)
+            .onPageChange(object : OnPageChangeListener {
+                override fun onPageChanged(page: Int, pageCount: Int) {
+                    currentPage = page
+                }
+            })
             .onLoad(object : OnLoadCompleteListener {
                 override fun loadComplete(nbPages: Int) {
                     progressBar?.isVisible = false
@@ -206,9 +296,15 @@
     companion object {
         private const val KEY_ARGS_DOCUMENT_PATH = "key_args_document_path"
 
+        private const val KEY_STATE_DOCUMENT_SOURCE = "key_state_document_source"
+        private const val KEY_STATE_DOCUMENT_ADDRESS = "key_state_document_address"
+        private const val KEY_STATE_CURRENT_PAGE = "key_state_current_page"
+        private const val KEY_STATE_CHANGING_CONFIGURATIONS = "key_state_changing_configurations"
+
         /**
          * The path may be an http or https URL or an "assets" URI, as getFile interprets it; the
-         * transition options come from the calling activity.
+         * transition options come from the calling activity. The path stays in the intent, so the
+         * document can be requested again after a recreation.
          */
         @JvmStatic
         fun startActivity(fromActivity: Activity, path: String) {
